The article page has no way to pass an article on. Readers can only enlarge the text or switch to evening mode from the options menu. A share entry that sends the article's title and plain text to another app would let them forward it to a friend or save it in a note.

The options menu is inflated from R.menu.menu_button. It has two entries, the size toggle and the evening-mode toggle, and onCreateOptionsMenu reaches them by position with getItem(0) and getItem(1). The page also keeps the body as plain text in contentString after the HTML becomes styled spans, but nothing uses that text, and the reader has no way to take it out of the page. The missing piece is a menu entry that hands the title and that plain text to the system share sheet.

I will add the entry in code with menu.add, using a class constant as its id, rather than changing the menu resource. The existing title-based toggles depend on the first two positions, so I add the new item after they are titled, at the end of onCreateOptionsMenu. That keeps getItem(0) and getItem(1) pointing where they do now. In onOptionsItemSelected I check for the share id before the switch and return true early. The R.id cases and the closing "returns true for every item" behaviour stay as they are. The id is Menu.FIRST + 100, a small number that cannot collide with generated resource ids. The label is a literal "分享", written like the other Chinese literal already in this class.

The share is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. With a chooser, a device without a matching app shows an empty picker instead of throwing. fileName comes from an intent extra and may be null. In that case I send only contentString, so the text never starts with "null". A test should check that the first two menu titles still follow DataHelper and that the share intent carries the expected EXTRA_TEXT. startActivity returns no result, so the 4399 check in onActivityResult is not involved.

For example, take a launch with fileName "第一课" and a body whose plain text is "内容". Today the menu shows only the two toggles, and the text cannot leave the page. With the new entry, tapping it opens the chooser with EXTRA_SUBJECT "第一课" and EXTRA_TEXT "第一课\n\n内容". If fileName is missing, EXTRA_TEXT is just "内容".

@@ -45,6 +45,9 @@
 
     public static final String TAG = "XueXiTianDiActivity";
 
+    // Id of the share entry added in code after the inflated size and mode actions.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     public String fileName;
     public String contentString;
     public FrameLayout bannerContainer;
@@ -229,12 +232,25 @@
             menu.getItem(1).setTitle(getResources().getString(R.string.to_yejian_moshi));
         }
 
+        // Added last so the size and mode actions keep positions 0 and 1.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         @SuppressLint("NonConstantResourceId") int itemId = item.getItemId();
+        if (itemId == MENU_SHARE) {
+            // Sends the title and the plain body text kept in contentString.
+            String shareText = fileName == null ? contentString : fileName + "\n\n" + contentString;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "分享"));
+            return true;
+        }
         switch (itemId) {
             case R.id.action_fangda:
                 // The branch is chosen by the item's current title, not by the stored flag; this
